The parser takes any value that parses and any option repeated, so a command line that can't mean what it says runs quietly. `--task -1` or `--stats-task -1` sets the id back to the "no task" value while still asking for a selection. `--address -10` becomes address -16. A negative size, depth or stats limit goes through. A broken pattern for `--type` or `--regexp` isn't noticed during parsing. `--size 24+ --size 100-` silently keeps only the second size.

Such command lines should be refused at parse time, with a message that says what is wrong. Values that are valid today, negative `--first`/`--last` counts, and repeated `--sort` keys must keep working.

Today parseArgs checks only that a value is there and that it parses. For a number that means Integer.parseInt or Long.parseLong succeeds. For a sort key it means the key is one of three words. Everything else is accepted as it is.

Several accepted values have no sensible meaning, and some of them collide with the defaults. The field comment on getTaskObjects says it stays -1 unless --task gives a task id, so -1 is the "no task" value. `--task -1` writes exactly that value back and also sets getObjects to true. The run asks for a selection whose task part has silently vanished. printStatsTask starts at -1 in the same way, so `--stats-task -1` is the same as plain `--stats`.

The address case strips a leading "0x" and parses the rest as hexadecimal. Long.parseLong accepts a sign, so `--address -10` gives -16. `--address -1` lands on the -1 default, the same trap as the task id. A size such as "-5" has no plus or minus at its end, so the check stays 0 and getObjectsWithSize becomes -5. "-5+" becomes at least -5, which matches every object. Negative depths and stats limits go through as well.

The two pattern options are weak in another way. The usage text calls the --type value a regular expression and the --regexp value "RE". The parser only stores the strings, though, so a pattern like "[a" is accepted. It will probably fail only once HAT tries to use it, far from the option that supplied it.

There is also no guard against an option given twice. "--size 24+ --size 100-" reads like a range, but the second pair overwrites the first: getObjectsWithSize becomes 100 and the check -1, and nothing tells the user. The same happens for a second --task, --type, --exclude and so on.

Some repeats are fine and must stay that way. --sort and --rsort are meant to be repeated, since each key has its own field and the comment there says a repeated key keeps the last order given. Flags such as --print or --refs only set a boolean, so a repeat is harmless.

For the value checks I want to stay inside the parser's existing error path rather than add a second one. The catch already takes IllegalArgumentException and prints "Missing or bad value for" with the option, and with the value when i still stands on it. Every new check throws after args[++i], so i stands on the offending word and the message names both option and value.

To tell the user why the value was refused, I add a small private subclass of IllegalArgumentException that carries a reason. The catch appends the reason in parentheses only for that subclass. A plain NumberFormatException, a missing value, or an unknown sort key still prints exactly today's text, so "Missing or bad value for --size: big" does not change.

The checks go into two helpers. parseCount parses an int and refuses a negative one, naming the kind of value in the reason. It serves --task, --size, --depth, --stats-limit and --stats-task. checkPattern compiles the pattern only to test it and returns the string unchanged. A PatternSyntaxException becomes the reason-carrying exception, using getDescription, so the reason stays short. The address keeps its long parse and gets its own check inline, because it is the only long value.

Pattern.compile already throws an IllegalArgumentException, so I could simply let it reach the catch. Wrapping it is what lets the reason appear. The stored fields keep their String type, because callers probably compile the pattern themselves and the field types should not change.

--first and --last are deliberately left alone. The usage text gives a negative N a meaning for both: skip the first N, or leave out the last N. Zero also stays allowed wherever it is allowed today, because 0 is the default of printHoldersDepth and printStatsLimit, and I do not know that 0 is meaningless to HAT.

For repeats I keep one set of the options that take a single value: --exclude, --task, --size, --address, --type, --regexp, --first, --last, --depth, --stats-limit and --stats-task. A per-run set of names is checked at the top of the loop, before the switch. Only words the loop treats as options or as the dump file reach that point, because values are consumed by args[++i] and skipped by the loop's i++. So "--exclude --task" still stores "--task" as the exclude file, as it does today.

A repeat prints "Option given twice: " plus the option and returns null. That matches the style of the "Second dump file" and "Unknown option" messages. --depth and --stats-task fall through into --holders and --stats, but the check runs on the word itself, so falling through is unaffected.

Two examples show the difference. With "--task -1 dump.hprof" the parser today returns getTaskObjects -1, getObjects true and dumpFile set. It will print "Missing or bad value for --task: -1 (a task id cannot be negative)" and return null. With "--type [a dump.hprof" the parser today stores "[a". It will print "Missing or bad value for --type: [a (bad regular expression: Unclosed character class)". "--size 24+ --size 100-" gives "Option given twice: --size" instead of a silent 100-. "--first -3 --sort size --sort type" behaves exactly as before. The header comment, the parseArgs javadoc, the size comment and the usage text all gain a sentence on these rules so they stay true. Tests should pin every new message, the unchanged "big" message, and the accepted negative --first and repeated --sort.

@@ -2,10 +2,17 @@
  * Turns the command-line words into one Arguments value. Each option sets its own field, selection
  * options also set getObjects, and listing options also set printObjects. The first word without a
  * leading dash becomes the dump file. Parsing stops at the first error, prints a message on
- * System.err and returns null. After the loop, the object listing is switched on when no other
- * report (total, tasks, stats or stacks) was asked for.
+ * System.err and returns null. Ids, sizes, addresses, depths and limits cannot be negative,
+ * patterns must compile, and an option that takes a value may be given only once (--sort and
+ * --rsort aside). After the loop, the object listing is switched on when no other report (total,
+ * tasks, stats or stacks) was asked for.
  */
 package hat;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The command-line options that HAT reads; each field keeps its default unless its option is
@@ -42,18 +49,32 @@
 	int printStatsLimit = 0, printStatsTask = -1;
 
 	/**
+	 * The options whose value would silently replace an earlier one if given twice. --sort and
+	 * --rsort are not here, as each key keeps its own order.
+	 */
+	private static final Set<String> SINGLE_VALUE_OPTIONS = Set.of("--exclude", "--task", "--size", "--address", "--type",
+			"--regexp", "--first", "--last", "--depth", "--stats-limit", "--stats-task");
+
+	/**
 	 * Returns null, after a line naming the argument on System.err, for an unknown option, a
-	 * missing or bad value, or a second dump file.
+	 * missing or bad value, an option given twice, or a second dump file.
 	 */
 	static Arguments parseArgs(String[] args) {
 		Arguments a = new Arguments();
 		String arg = null;
 		// Declared outside the loop so the catch can still see which word the failure stopped on.
 		int i = 0;
+		Set<String> given = new HashSet<>();
 
 		try {
 			for (; i < args.length; i++) {
 				arg = args[i];
+
+				// Values are taken by args[++i] and skipped, so only option words are checked here.
+				if (SINGLE_VALUE_OPTIONS.contains(arg) && !given.add(arg)) {
+					System.err.println("Option given twice: " + arg);
+					return null;
+				}
 
 				switch (arg) {
 				case "-h":
@@ -73,7 +94,7 @@
 					a.excludeListFile = args[++i];
 					break;
 				case "--task":
-					a.getTaskObjects = Integer.parseInt(args[++i]);
+					a.getTaskObjects = parseCount(args[++i], "a task id");
 					a.getObjects = true;
 					break;
 				case "--orphans":
@@ -86,21 +107,26 @@
 					// "24-" gives -1 the same way. "24" gives 0 and is parsed whole.
 					a.getObjectsWithSizeCheck = size.endsWith("+") ? 1 : (size.endsWith("-") ? -1 : 0);
 					// A value such as "big" throws NumberFormatException, which is an
-					// IllegalArgumentException, so the catch below handles it.
-					a.getObjectsWithSize = Integer.parseInt(a.getObjectsWithSizeCheck == 0 ? size : size.substring(0, size.length() - 1));
+					// IllegalArgumentException, so the catch below handles it. A negative size
+					// such as "-5+" is refused with its reason.
+					a.getObjectsWithSize = parseCount(a.getObjectsWithSizeCheck == 0 ? size : size.substring(0, size.length() - 1), "a size");
 					a.getObjects = true;
 					break;
 				case "--address":
 					// "0x30" becomes "30", which is 48; "10" without the prefix is 16.
-					a.getObjectByAddress = Long.parseLong(args[++i].replaceFirst("^0x", ""), 16);
+					long address = Long.parseLong(args[++i].replaceFirst("^0x", ""), 16);
+					// "-10" would parse as -16, and "-1" would read as no address at all.
+					if (address < 0)
+						throw new BadValueException("an address cannot be negative");
+					a.getObjectByAddress = address;
 					a.getObjects = true;
 					break;
 				case "--type":
-					a.getObjectsWithType = args[++i];
+					a.getObjectsWithType = checkPattern(args[++i]);
 					a.getObjects = true;
 					break;
 				case "--regexp":
-					a.getObjectsByRegexp = args[++i];
+					a.getObjectsByRegexp = checkPattern(args[++i]);
 					a.getObjects = true;
 					break;
 				case "--sort":
@@ -139,7 +165,7 @@
 					a.printObjects = true;
 					break;
 				case "--depth":
-					a.printHoldersDepth = Integer.parseInt(args[++i]);
+					a.printHoldersDepth = parseCount(args[++i], "a depth");
 					// and on, as --holders
 				case "--holders":
 					a.printObjectHolders = true;
@@ -152,11 +178,11 @@
 					a.printTaskList = true;
 					break;
 				case "--stats-limit":
-					a.printStatsLimit = Integer.parseInt(args[++i]);
+					a.printStatsLimit = parseCount(args[++i], "a limit");
 					a.printObjectStats = true;
 					break;
 				case "--stats-task":
-					a.printStatsTask = Integer.parseInt(args[++i]);
+					a.printStatsTask = parseCount(args[++i], "a task id");
 					// and on, as --stats
 				case "--stats":
 					a.printObjectStats = true;
@@ -179,10 +205,13 @@
 				}
 			}
 		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-			// i stands on the bad value, or past the end when the value is missing.
-			System.err.println("Missing or bad value for " + arg + (i < args.length ? ": " + args[i] : ""));
+			// i stands on the bad value, or past the end when the value is missing. Only a value
+			// that parses but is out of range or not a pattern carries a reason.
+			String reason = e instanceof BadValueException ? " (" + e.getMessage() + ")" : "";
+			System.err.println("Missing or bad value for " + arg + (i < args.length ? ": " + args[i] : "") + reason);
 			// For "--size big" the message is "Missing or bad value for --size: big". A trailing
-			// "--task" with nothing after it prints the option alone.
+			// "--task" with nothing after it prints the option alone. "--task -1" gives
+			// "Missing or bad value for --task: -1 (a task id cannot be negative)".
 			return null;
 		}
 
@@ -191,6 +220,42 @@
 		if (!a.printObjectsTotal && !a.printTaskList && !a.printObjectStats && !a.printStackTraces)
 			a.printObjects = true;
 		return a;
+	}
+
+	/**
+	 * A value that parses but cannot mean anything; its message is the reason shown after the
+	 * usual "Missing or bad value" line.
+	 */
+	private static class BadValueException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BadValueException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Parses an id, size, depth or limit, none of which can be negative: a task id of -1 would
+	 * read as no task at all, and no object has a negative size.
+	 */
+	private static int parseCount(String value, String what) {
+		int n = Integer.parseInt(value);
+		if (n < 0)
+			throw new BadValueException(what + " cannot be negative");
+		return n;
+	}
+
+	/**
+	 * Compiles the pattern only to check it, so that a bad one is reported with its option; the
+	 * text itself is returned unchanged.
+	 */
+	private static String checkPattern(String value) {
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new BadValueException("bad regular expression: " + e.getDescription());
+		}
+		return value;
 	}
 
 	/**
@@ -203,6 +268,8 @@
 				  --debug           print debug messages too
 				  --devlog          DUMP is a device log: each line starts with "VM - "
 				  --exclude FILE    leave out objects whose line holds any line of FILE
+				Each option with a value may be given once (--sort and --rsort aside); ids,
+				sizes, addresses, depths and limits cannot be negative.
 				Selection, in this order:
 				  --task N          objects of task N
 				  --orphans         objects that no object refers to
